The dp and px conversions give wrong results for negative values. An offset such as -2 dp comes out one pixel smaller than its positive counterpart, so negative margins drift. The login screen builds a top margin from `contentTopOffset - 25`, which can go below zero.

Layout code also converts text sizes by hand, and screen and status-bar sizes to dp. These helpers have no way to do that with the user's font scale.

Wanted: conversions that round symmetrically around zero, with positive results unchanged. Add sp conversions and dp readings of screen and status-bar size, all rounded the same way.

Today `dip2px` and `px2dip` both end in the same expression: the scaled value plus 0.5, cast to int. The comment above `dip2px` describes this as rounding positive values to the nearest integer, and for positive input that is accurate. 1.5 dp at density 2.75 is 4.125, so 4.625 is cast down to 4. 2 dp is 5.5, so 6.0 gives 6.

The trouble is that a Java int cast truncates toward zero rather than flooring. For a negative product the added 0.5 moves the value toward zero, and the cast then moves it further the same way. -1.5 dp at density 2.75 is -4.125, plus 0.5 is -3.625, and the cast gives -3 instead of -4. -2 dp is -5.5, plus 0.5 is -5.0, which gives -5 instead of -6.

Negative results therefore come out one pixel closer to zero than their positive mirror. The login activity passes `contentTopOffset-25` to `dip2px` for a top margin, and that can plausibly be negative. A value like that lands a pixel off from the design.

I want the rounding in one place so every conversion agrees. I will add a private helper that rounds half away from zero. For a value of zero or more it adds 0.5 and casts, exactly as today. For a negative value it subtracts 0.5 and casts. Since the non-negative branch is the current expression unchanged, every positive input keeps its present result.

That matters because the photo adapter, `SquareImageView` and the folder adapter all size views from positive dp values. Their pixel widths must not move. The new branch gives -4.625 for -1.5 dp, cast to -4, and -6.0 for -2 dp, cast to -6. These are the exact negatives of the positive results.

I considered `Math.round`, which the code almost suggests. For positive floats it floors the value plus 0.5, which matches the current cast. For negative halves, though, it rounds toward positive infinity: -5.5 becomes -5, the same asymmetry I am trying to remove. It also returns an int from a float through a different path that is harder to compare with the old expression. The explicit two-branch cast keeps the positive side visibly identical to what it replaces.

Zero needs a thought too. 0 takes the non-negative branch, 0.5 is cast to 0, and `px2dip` of a missing status bar height still gives 0.

The second gap is text. The file converts dp only, but text sizes are specified in sp and scale with the user's font setting. I will add `sp2px` and `px2sp` beside the dp pair, using the display metrics' `scaledDensity`, which is the density multiplied by the font scale, and the same rounding helper. At density 3 and font scale 1.15 the scaled density is 3.45. 14 sp is then 48.3 px, giving 48, and converting 48 px back gives 13.91, which rounds to 14.

I could have used `TypedValue.applyDimension` for the sp direction. However, the platform offers no matching inverse on older API levels. Using `scaledDensity` for both directions keeps the pair symmetric, so it mirrors dip2px and px2dip. It also needs no new import.

Third, the login activity converts the screen height and the status bar height to dp by hand, through `px2dip` on `heightPixels` and on `getStatusBarHeight`. I will add `getWidthInDp`, `getHeightInDp` and `getStatusBarHeightInDp`. Each is a thin wrapper that feeds the existing pixel reading into `px2dip`. They return exactly what that manual code computes today, and the status bar version keeps the 0 result when the platform dimension id is not found.

I am not changing the existing callers. They keep working with the same signatures, and these wrappers are only there so new code does not repeat the pattern. Nothing here touches storage, cache keys or the version code, so the disk cache layout and its key format stay as they are.

The comments have to follow the behaviour. The `dip2px` comment currently says the 0.5 rounds positive values, which would undersell the new behaviour. I will rewrite it to say rounding is half away from zero and give the negative mirror of each example. The `px2dip` comment gets the matching -100 px case: 100 px at density 3 is 33.33, giving 33, and -100 px now gives -33. The old code gives -32 there, since -33.33 plus 0.5 is -32.83, which truncates to -32, so this case is actually a change as well, and the new value is the correct mirror.

The helper's own comment explains why the cast alone misbehaves for negatives. I will also add a sentence to the class comment noting the rounding rule, so anyone reaching for these helpers knows it up front.

A test should pin the positive examples, 1.5 dp at 2.75 giving 4 and 2 dp giving 6, so the unchanged branch stays unchanged. It should pin the negative mirrors, -4 and -6, and zero giving zero. For sp it should check 14 sp at a scaled density of 3.45 giving 48, and 48 px giving 14. Finally, the dp screen readings should equal `px2dip` applied to the pixel readings, and the status bar reading should be 0 when no dimension id is found.

@@ -16,33 +16,68 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Small device, storage and unit helpers.
+ * Small device, storage and unit helpers. Unit conversions round half away from zero, so a
+ * negative value converts to the negative of what the same positive value gives.
  */
 public class OtherUtil {
 
     /**
-     * Adding 0.5 before the int cast rounds positive values to the nearest integer: 1.5 dp at
-     * density 2.75 is 4.125, giving 4, and 2 dp is 5.5, giving 6.
+     * Rounds half away from zero: 1.5 dp at density 2.75 is 4.125, giving 4, and -1.5 dp gives
+     * -4; 2 dp is 5.5, giving 6, and -2 dp gives -6.
      */
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundToInt(dpValue * scale);
     }
 
     /**
-     * The inverse of dip2px with the same rounding: 100 px at density 3 is 33.33, giving 33.
+     * The inverse of dip2px with the same rounding: 100 px at density 3 is 33.33, giving 33,
+     * and -100 px gives -33.
      */
     public static int px2dip(Context context, float pxValue) {
         float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundToInt(pxValue / scale);
+    }
+
+    /**
+     * Converts a text size in sp to pixels with the same rounding as dip2px. The scale is the
+     * density multiplied by the user's font scale, so 14 sp at density 3 and font scale 1.15 is
+     * 48.3, giving 48.
+     */
+    public static int sp2px(Context context, float spValue) {
+        float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return roundToInt(spValue * scale);
+    }
+
+    /**
+     * The inverse of sp2px with the same rounding: 48 px at a scaled density of 3.45 is 13.91,
+     * giving 14.
+     */
+    public static int px2sp(Context context, float pxValue) {
+        float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return roundToInt(pxValue / scale);
     }
 
     public static int getWidthInPx(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * The screen width in dp, rounded as px2dip rounds.
+     */
+    public static int getWidthInDp(Context context) {
+        return px2dip(context, getWidthInPx(context));
+    }
+
     public static int getHeightInPx(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The screen height in dp, rounded as px2dip rounds.
+     */
+    public static int getHeightInDp(Context context) {
+        return px2dip(context, getHeightInPx(context));
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -50,6 +85,13 @@
         // id is found.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * The status bar height in dp, or 0 when the platform dimension is not found.
+     */
+    public static int getStatusBarHeightInDp(Context context) {
+        return px2dip(context, getStatusBarHeight(context));
     }
 
     public static boolean isAndroidN() {
@@ -114,4 +156,12 @@
         // True when any installed activity can open an alipays: URI.
         return intent.resolveActivity(context.getPackageManager()) != null;
     }
+
+    /**
+     * Rounds half away from zero. Adding 0.5 before the int cast alone rounds only positive values
+     * correctly, since the cast truncates toward zero: -4.125 + 0.5 is -3.625, which would give -3.
+     */
+    private static int roundToInt(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
 }
